The login screen judges a phone number by different rules depending on where it looks. An 11-character number that cannot be a mobile number, such as 12812345678, keeps the "get code" button locked while typing. Yet pressing login accepts it and starts the request without telling the user what is wrong. After the resend countdown, the same number also makes the code button look usable although it is still locked.

Every phone check on this screen should agree. Login and code requests should refuse a malformed number with the message 手机号格式错误. The empty and wrong-length messages, and valid numbers, must behave as today.

The phone field is judged in four spots, and they do not share one rule. The watcher tests the text against a regular expression and also requires a length of 11. login() tests only that the number is not empty and has 11 characters, and its own comment admits that it does not use the watcher's regex. The txt_login_getverify case in onClick makes the same two checks as login(). The end of the countdown looks at the length alone. Any text that has 11 characters but fails the pattern therefore gets a different verdict depending on who asks.

Take 12812345678. In the watcher the second character, 2, is not in the bracket set, so the match fails and the code button is disabled. In login() the same text is not empty and its length is 11, so both checks let it through. With any non-empty code the method goes on to show progress and hand both values to the presenter. The user waits on a request that probably cannot succeed, and whatever comes back is unlikely to point at the phone number as clearly as a local message would.

The countdown shows the same gap in another form. Suppose a code goes out for 13812345678 and the user changes the field to 12812345678 before the timer ends. The watcher makes the button unclickable, but onFinish sees 11 characters, enables the button and paints it in the active colour #FF818B. Enabling a view does not make it clickable again, so the button looks ready and ignores taps. No error is raised anywhere; the screen simply misleads.

I want one definition of a valid number that all four spots consult. The smallest form is a private helper that takes the text and returns whether it has 11 characters and matches the pattern. The watcher and onFinish need exactly that yes or no. login() and the onClick case keep their existing empty and length checks, because those give more precise messages, and then ask the helper, showing 手机号格式错误 when it says no. The order matters: an empty field or a 10-digit number must still get its own text rather than the general one.

Copying the expression into login() would fix the most visible case, but it would leave two patterns to drift apart, which is how this disagreement looks today. A helper that returns the message itself would also fold the empty and length checks together. That is tidy, but it rewrites working branches for little gain, and two of the callers have no use for a message. I also leave the code button locked for a bad number while typing, since a toast on each keystroke would be a nuisance.

The pattern itself moves over unchanged. Its bracket set also contains the bar character, which looks like a slip, but tightening it would change which text the watcher accepts, and that is a separate question. Its tail allows 4 to 8 digits, so the length check has to travel with it; without that, shorter numbers would pass. The watcher can give the helper the text it receives, because that is the content of the same field it reads through etPhone now.

In onClick the format check is mostly a backstop. The watcher normally keeps the button unclickable for a malformed number, yet the existing checks there are repeated precisely because the button's state depends only on the watcher, and the same reasoning covers the format. The comments on login(), on that case and on the countdown describe the old rules, so they have to follow.

Tests already build this activity through Robolectric with no special arguments, and that keeps working, as no constructor or public method changes. A useful test puts 12812345678 and a four-character code in the fields, triggers login and expects the format message with no call to the presenter. With 13812345678 the login should go ahead as now, and 1381234567 should still report 手机号长度错误. A further case should let the countdown finish with 12812345678 in the field and expect the button to be unclickable and gray, with its normal label back.

@@ -139,16 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern requires a leading 1, then a character from the bracket set, then a
-                // digit, then 4 to 8 more digits. Combined with the length-11 check, the tail must
-                // be exactly 8 digits. For example, "13812345678" enables the button, while
-                // "12812345678" fails on the second character and disables it.
-                String pate = "^1[3|4|5|6|7|8|9][0-9]\\d{4,8}$";
-                Pattern pattern = Pattern.compile(pate);
-                boolean matche = pattern.matcher(etPhone.getText().toString()).matches();
-                // The regex runs on the field's current text and the length check runs on s. Both
-                // describe the same field because this watcher is attached to etPhone.
-                if (s.length() == 11 && matche) {
+                if (isPhoneFormatValid(s.toString())) {
                     tvGetVerificationCode.setClickable(true);
                     tvGetVerificationCode.setTextColor(0xFFFF818B);
                 } else {
@@ -245,9 +236,19 @@
 
 
     /**
-     * Validates only emptiness and length here, not the regex used by the phone watcher. It also
-     * checks that the code is non-empty, then shows a progress indicator and hands both values to
-     * the presenter.
+     * The one rule for a usable phone number: 11 characters, a leading 1, then a character from
+     * the bracket set, then only digits. For example, "13812345678" is valid, while "12812345678"
+     * fails on the second character.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        String pate = "^1[3|4|5|6|7|8|9][0-9]\\d{4,8}$";
+        return phone.length() == 11 && Pattern.matches(pate, phone);
+    }
+
+    /**
+     * Validates emptiness, length and format of the phone number, the format by the same rule as
+     * the phone watcher. It also checks that the code is non-empty, then shows a progress
+     * indicator and hands both values to the presenter.
      */
     private void login() {
         String phone = etPhone.getText().toString();
@@ -257,6 +258,10 @@
         }
         if (phone.length() != 11) {
             showToast("手机号长度错误");
+            return;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            showToast("手机号格式错误");
             return;
         }
         String verificationCode = etVerificationCode.getText().toString();
@@ -303,7 +308,7 @@
                 finish();
                 break;
             case R.id.txt_login_getverify:
-                // Repeats the empty and length checks because the code button's clickability is
+                // Checks emptiness, length and format again because the code button's clickability is
                 // driven only by the watcher. If the presenter call is reached, focus moves to the
                 // code field and the keyboard opens.
                 String phone = etPhone.getText().toString();
@@ -313,6 +318,10 @@
                 }
                 if (phone.length() != 11) {
                     showToast("手机号长度错误");
+                    return;
+                }
+                if (!isPhoneFormatValid(phone)) {
+                    showToast("手机号格式错误");
                     return;
                 }
                 presenter.sendAuthCode(phone);
@@ -401,9 +410,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label is restored and the button is enabled again.
-                // If the phone field no longer holds 11 characters, the button is also made
+                // If the phone field no longer holds a valid number, the button is also made
                 // unclickable and grayed so it matches the watcher's locked state.
-                if (etPhone.getText().toString().length() == 11) {
+                if (isPhoneFormatValid(etPhone.getText().toString())) {
                     tvGetVerificationCode.setText("获取验证码");
                     tvGetVerificationCode.setEnabled(true);
                     tvGetVerificationCode.setTextColor(Color.parseColor("#FF818B"));
